The jewel progress bar loses what it shows whenever its lifecycle moves on. When the activity is recreated, for example on rotation, the bar starts again from an empty strip with no stars, so the next score update plays the star sounds a second time. After a detach and re-attach the bitmaps are rebuilt but the strip stays blank until another animation runs. A width change after the first draw keeps bitmaps scaled for the old width. The bar should keep its committed progress and earned stars, and always show the current fraction.

The view keeps two kinds of state. The logical state is the committed fraction, `progress`, and the three star flags. The visual state lives in `progressBitmap`, a scratch bitmap that only two places ever paint: the animator's update listener and its end listener. Nothing else writes the jewels into it. `createJewelsBitmap` allocates it with `Bitmap.createBitmap` as a fully transparent image, and `onDraw` blits whatever it holds.

That split is why re-attaching goes wrong. `onDetachedFromWindow` recycles and nulls all three bitmaps. The next `onDraw` sees `backgroundBitmap == null` and calls `createBackgroundBitmap` and `createJewelsBitmap`. That produces a fresh, empty `progressBitmap`, while `progress` still holds, say, 0.5. The background is drawn but the jewel strip is invisible, and it stays invisible until the game next calls `animateProgress`. The view has the number it needs. It just never repaints the scratch bitmap from that number.

Size handling has the same root. The bitmaps are built from `getWidth()` only while `backgroundBitmap` is null. If the view is later laid out at a different width, for example when a resize is handled without recreating the activity, the old bitmaps stay. The strip then no longer fits the view, and the centring offset in `onDraw` is computed against a stale `jewelsBitmap.getWidth()`.

Recreation is the most visible case. The view does not override `onSaveInstanceState`, so a recreated activity gets a bar with `progress` 0 and no stars. The game sets a star listener that plays `DONE_TASK` and feeds `Math.min(1f, score / levelScore)` into `animateProgress`. Take a bar at 0.7 with star 1 earned when the device rotates. The new bar animates from 0 to the next value, say 0.75. On the frame that crosses 0.65, `checkStarMilestones` sees `progress < 0.65` and `!star1Achieved`, so star 1 fires and the sound plays again for a star the player already had. `getStarsAchieved` also drops back to 0 until the thresholds are crossed again.

I want one source for what the strip shows, so I introduce a field for the fraction currently on screen. Every path that changes what is shown goes through a single helper that paints the scratch bitmap from a fraction. That helper is the old drawBitmap-then-clear pair, lifted out of the listeners, and it does nothing while the bitmaps are absent. The update listener stores the animated value and paints it. The end listener stores and paints `toValue`. Creating the bitmaps now ends with a paint at the shown fraction, so a rebuilt bar never holds an empty strip. With a committed 0.5 and a jewel width of 300, the rebuild after a re-attach now shows the jewels with x from 150 to 300 cleared, where today it shows nothing.

I could instead paint from `progress` directly, but during an animation that value is deliberately stale. The milestone logic depends on `progress` changing only in `onAnimationEnd`, so I leave it alone. A separate field for the shown fraction keeps the star semantics exactly as they are. I also considered dropping the scratch bitmap and clipping the jewels in `onDraw`. That would mean rewriting drawing that works, and it would change the paint and xfermode setup for no gain.

For size changes I override `onSizeChanged` and rebuild the bitmaps there when the width is positive and differs from the old one, or when none exist yet. Everything is scaled from the width alone, so a height-only change keeps them, and `onDraw` already reads `getHeight()` freshly for the offset. A zero width keeps the old bitmaps too, because `createScaledBitmap` rejects a zero size. Keeping them also means `progressBitmap` only becomes null through a detach, and the end listener's null check already relies on exactly that. The lazy build in `onDraw` stays for the re-attach case, since a re-attach at the same size produces no size change. It is now guarded so it does not run at width 0.

Recycling moves into a small release helper. `onDetachedFromWindow` and `onSizeChanged` both use it, so a rebuild at a new width frees the old bitmaps instead of leaking them. The detach order stays: bitmaps are released before the cancel, so the end listener still sees `progressBitmap == null`, draws nothing and commits nothing. After the cancel I reset the shown fraction to `progress`. The cancelled animation committed nothing, and a re-attached bar should show the committed value rather than wherever the frames stopped.

For recreation the view saves a `Bundle` holding the superclass state, `progress` and the three flags, and restores them. I save the committed `progress` and deliberately not the target of a running animation. The stars for that target have not been checked yet. Restoring the target would leave the bar past thresholds whose stars never fired, and the next animation would then skip them. If the game re-sends its score after recreation, the restored bar animates from the committed value and fires only the stars still missing. In the rotation example the restored bar shows 70%, `star1Achieved` is true, and animating to 0.75 fires nothing. Whether the game also restores its own score still has to be checked. If it does not, the bar simply keeps its stars, which is the safer outcome.

On restore, the bitmaps are probably not built yet, because restoration normally runs before the first layout. The paint helper then does nothing, and `onSizeChanged` paints the restored fraction once the width is known. If the bitmaps do exist, the restore paints and invalidates immediately. When the incoming state is not a `Bundle`, I pass it straight to the superclass. Saving works only because the view has an id, and the layout gives it `R.id.jewelsProgressBar`.

Callers see no signature change. `animateProgress` keeps its guard conditions, including `!(progress > 1.0)` and the zero check. It is still skipped while the bitmaps are absent, but now they exist right after the first layout rather than after the first draw. The header comment and the `animateProgress` comment say "first draw", so I correct both. The header also gains a sentence on saved state, and the scratch-bitmap field comment now mentions the repaint on rebuild. The per-frame erase comment moves with the code into the helper, and the end listener's comment about detach remains true.

One edge: an animation running while the width changes. The listeners read the bitmap fields at each frame and do not capture them, so after a rebuild the next frame paints into the new bitmaps. Everything runs on the main thread, so no frame can touch a recycled bitmap between release and creation.

A test should pin down several behaviours. After detach, re-attach and a draw, the scratch bitmap must be opaque left of progress × width and transparent right of it. After a width change, the jewel bitmap width must follow the new width. A save and restore with progress 0.7 and star 1 must give `getProgress()` 0.7 and `getStarsAchieved()` 1, and a following animation to 0.75 must not call the listener. An animation cut off by detach must leave `getProgress()` at its old value.

@@ -1,10 +1,13 @@
 /*
  * Draws a background image with a jewel strip that is revealed from left to right by a 0 to 1
  * progress fraction. It animates that fraction toward a target and tells a listener when stars are
- * earned at 0.65, 0.8 and 1.0. Bitmaps are sized from the view width on the first onDraw, and
- * animateProgress does nothing until then. Each animation frame repaints a scratch bitmap, which
- * onDraw then blits. The stored progress changes only when an animation ends, so every frame's
- * milestone check compares against the value from before the animation started.
+ * earned at 0.65, 0.8 and 1.0. Bitmaps are sized from the view width whenever that width changes,
+ * and rebuilt on the next onDraw after a detach; animateProgress does nothing while they are
+ * absent. Each animation frame repaints a scratch bitmap, which onDraw then blits, and the scratch
+ * bitmap is repainted at the shown fraction whenever the bitmaps are rebuilt. The stored progress
+ * changes only when an animation ends, so every frame's milestone check compares against the value
+ * from before the animation started. The committed progress and the earned stars are kept in the
+ * saved instance state, so a recreated view shows the same strip without firing the stars again.
  */
 package com.jalsario.smart.puzzles.view;
 
@@ -17,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,10 +30,16 @@
 
 public class JewelsProgressBar extends View {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_STAR1 = "star1Achieved";
+    private static final String KEY_STAR2 = "star2Achieved";
+    private static final String KEY_STAR3 = "star3Achieved";
+
     private Bitmap backgroundBitmap;
     /**
-     * Scratch bitmap with the same size as jewelsBitmap. It is rebuilt on each animation frame as
-     * the jewels image with the unreached part erased.
+     * Scratch bitmap with the same size as jewelsBitmap. It is repainted on each animation frame,
+     * and whenever the bitmaps are rebuilt, as the jewels image with the unreached part erased.
      */
     private Bitmap progressBitmap;
     private Bitmap jewelsBitmap;
@@ -39,9 +50,16 @@
     private Paint paint;
 
     /**
-     * Fraction reached by the last animation that finished, as set in onAnimationEnd.
+     * Fraction reached by the last animation that finished, as set in onAnimationEnd or restored
+     * from the saved instance state.
      */
     private float progress;
+
+    /**
+     * Fraction currently painted into progressBitmap. It follows the animated value while an
+     * animation runs and equals progress otherwise, so rebuilt bitmaps can be repainted from it.
+     */
+    private float displayedProgress;
 
     private StarListener starListener;
 
@@ -103,6 +121,48 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Builds all three bitmaps from the current width and paints the strip at the shown fraction,
+     * so a rebuilt view is not left with an empty scratch bitmap.
+     */
+    private void createBitmaps() {
+        createBackgroundBitmap();
+        createJewelsBitmap();
+        drawProgressBitmap(displayedProgress);
+    }
+
+    private void releaseBitmaps() {
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+
+        if (jewelsBitmap != null) {
+            jewelsBitmap.recycle();
+            jewelsBitmap = null;
+        }
+
+        if (progressBitmap != null) {
+            progressBitmap.recycle();
+            progressBitmap = null;
+        }
+    }
+
+    /**
+     * Repaints the scratch bitmap as the jewels image with the unreached part erased from
+     * fraction × width to the right edge. At 0.5 with a width of 300, x from 150 to 300 is
+     * cleared. Does nothing while the bitmaps are absent. The caller invalidates.
+     */
+    private void drawProgressBitmap(float fraction) {
+        if (progressBitmap == null || jewelsBitmap == null) {
+            return;
+        }
+
+        Canvas canvas = new Canvas(progressBitmap);
+        canvas.drawBitmap(jewelsBitmap, 0, 0, null);
+        canvas.drawRect(fraction * jewelsBitmap.getWidth(), 0, jewelsBitmap.getWidth(), jewelsBitmap.getHeight(), paint);
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -126,8 +186,9 @@
     }
 
     /**
-     * Skipped while the bitmaps are absent (before the first draw or after detach), once progress
-     * is above 1.0, or when toValue is exactly 0. Cancelling a running animator also runs its end
+     * Skipped while the bitmaps are absent (before the first layout, or after a detach until the
+     * next draw), once progress is above 1.0, or when toValue is exactly 0. Cancelling a running
+     * animator also runs its end
      * listener, which commits that animator's target to progress. The new animation therefore
      * starts from the old target.
      */
@@ -148,12 +209,9 @@
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Canvas canvas = new Canvas(progressBitmap);
-                    canvas.drawBitmap(jewelsBitmap, 0, 0, null);
-                    // The unreached part is erased from fraction × width to the right edge. At 0.5
-                    // with a width of 300, x from 150 to 300 is cleared.
-                    canvas.drawRect((float) valueAnimator.getAnimatedValue() * jewelsBitmap.getWidth(), 0, jewelsBitmap.getWidth(), jewelsBitmap.getHeight(), paint);
-                    checkStarMilestones((float) valueAnimator.getAnimatedValue());
+                    displayedProgress = (float) valueAnimator.getAnimatedValue();
+                    drawProgressBitmap(displayedProgress);
+                    checkStarMilestones(displayedProgress);
                     invalidate();
                 }
             });
@@ -168,9 +226,8 @@
                     // This null check covers detach, which recycles and nulls the bitmaps before
                     // cancelling the animator, so a cancelled animation draws nothing.
                     if (progressBitmap != null) {
-                        Canvas canvas = new Canvas(progressBitmap);
-                        canvas.drawBitmap(jewelsBitmap, 0, 0, null);
-                        canvas.drawRect(toValue * jewelsBitmap.getWidth(), 0, jewelsBitmap.getWidth(), jewelsBitmap.getHeight(), paint);
+                        displayedProgress = toValue;
+                        drawProgressBitmap(toValue);
                         invalidate();
 
                         checkStarMilestones(toValue);
@@ -199,20 +256,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (backgroundBitmap != null) {
-            backgroundBitmap.recycle();
-            backgroundBitmap = null;
-        }
-
-        if (jewelsBitmap != null) {
-            jewelsBitmap.recycle();
-            jewelsBitmap = null;
-        }
-
-        if (progressBitmap != null) {
-            progressBitmap.recycle();
-            progressBitmap = null;
-        }
+        releaseBitmaps();
 
         starListener = null;
 
@@ -221,6 +265,10 @@
             progressAnimator = null;
         }
 
+        // The cancelled animation committed nothing, so a re-attached view shows the last
+        // committed fraction instead of wherever the animation stopped.
+        displayedProgress = progress;
+
         super.onDetachedFromWindow();
     }
 
@@ -228,11 +276,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Bitmaps are built here because the width is known only after layout. Both are keyed on
-        // backgroundBitmap, so they are rebuilt together after a detach.
+        // Bitmaps are normally built in onSizeChanged. A re-attach at the same size brings no size
+        // change, so after a detach they are rebuilt here, keyed on backgroundBitmap, and the strip
+        // is repainted at the shown fraction.
         if (backgroundBitmap == null) {
-            createBackgroundBitmap();
-            createJewelsBitmap();
+            if (getWidth() == 0) {
+                return;
+            }
+            createBitmaps();
         }
 
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
@@ -240,6 +291,57 @@
         // 100, width of 400 and jewel width of 300 give (50 + 100)/2 = 75. The vertical position
         // centres the strip, then lifts it 2 px.
         canvas.drawBitmap(progressBitmap, (getHeight() / 2 + getWidth() - jewelsBitmap.getWidth()) / 2, getHeight() / 2 - progressBitmap.getHeight() / 2 - 2, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The bitmaps depend only on the width, so a height change keeps them. A zero width keeps
+        // them too, since createScaledBitmap rejects a zero size.
+        if (w > 0 && (w != oldw || backgroundBitmap == null)) {
+            releaseBitmaps();
+            createBitmaps();
+        }
+    }
+
+    /**
+     * Saves the committed progress, not the target of a running animation, because the stars for
+     * that target have not been checked yet.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_PROGRESS, progress);
+        state.putBoolean(KEY_STAR1, star1Achieved);
+        state.putBoolean(KEY_STAR2, star2Achieved);
+        state.putBoolean(KEY_STAR3, star3Achieved);
+        return state;
+    }
+
+    /**
+     * Restored stars stay achieved, so a later animation past their thresholds does not report
+     * them again. If the bitmaps do not exist yet, onSizeChanged paints the restored fraction.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        progress = bundle.getFloat(KEY_PROGRESS);
+        displayedProgress = progress;
+        star1Achieved = bundle.getBoolean(KEY_STAR1);
+        star2Achieved = bundle.getBoolean(KEY_STAR2);
+        star3Achieved = bundle.getBoolean(KEY_STAR3);
+
+        drawProgressBitmap(displayedProgress);
+        invalidate();
     }
 
     public void setStarListener(StarListener starListener) {
